Every proxy call ignores whether the remote binder actually handled the transaction. If the service side does not know a code, for example a service built before submitRequestNow or wakeUp existed, the call does not fail. The void calls return as if they had worked, and the submit calls hand back a task id of 0 that the service never issued. Callers cannot tell this apart from success.

Such calls should fail with a RemoteException. The three submit methods also repeat the same marshalling almost line for line. They should share it, so the wire layout is written in one place and cannot drift between them.

Today every method in the proxy follows the same pattern. It obtains two parcels and writes the interface token and its arguments. It calls mRemote.transact with the transaction code and flags 0, calls _reply.readException, and for the submit methods reads an int task id. Both parcels are recycled in finally. The boolean that transact returns is dropped in all six methods.

That boolean matters. Binder.transact passes on whatever onTransact returns, and a stub that does not recognise a code falls through to the base class and returns false. Across processes the proxy side also reports false when the remote side answers with an unknown-transaction status. In that case nothing has been written into the reply. readException then reads an exception code from an empty parcel and gets 0, which means no exception, so it returns quietly. For the submit methods, readInt reads past the end and also yields 0.

Take a concrete case. Suppose a caller invokes submitRequestNow against a service whose onTransact has no branch for TRANSACTION_submitRequestNow. Today transact returns false and readException does nothing. _result becomes 0 and the caller gets 0 as though a task had been queued. It may then wait forever for the callback, or later call cancelRequest(0), which the dispatcher probably ignores. A wakeUp against the same service returns normally and nothing happens. After the change, both calls throw RemoteException from inside the try. The finally block still recycles both parcels, and the caller sees a failure on a path it must already handle because every method declares RemoteException.

The natural home for the check is a single private helper that does the transact and the readException together. I call it call(code, data, reply). It throws RemoteException when transact returns false, and otherwise runs readException. I keep the parcels owned by the callers rather than having the helper obtain and recycle them. Each method writes its arguments before transacting, and msg.writeToParcel runs arbitrary code. If the helper owned the data parcel, a caller would have to obtain it outside any try block, and an exception during marshalling would leak it. Leaving obtain, try and finally in each method keeps the guarantee the header comment promises: both parcels are recycled even when something throws.

I throw a plain new RemoteException() rather than one with a message. The string constructor probably arrived only in a later platform level, and this code should not narrow the platforms it runs on just to carry a message. I considered throwing DeadObjectException instead, but the remote object is alive; it just does not understand the request. Calling it dead would mislead callers that treat dead objects by rebinding.

The second part of the work is the duplication the check exposes. submitRequest and submitRequestNow differ only in the transaction code. Each has the same token, the same 1-or-0 flag followed by the message, the same callback binder, and the same task id read. submitDownload shares the message encoding but puts a file name between the message and the listener. Rather than adding the transact check to three copies of the same code, I introduce two small helpers. writeRequest(data, msg) encodes the optional message as a 1 flag plus the parcelled message, or a lone 0. submitWithCallback(code, msg, callback) is the complete body shared by the two callback-based submit methods. submitRequest and submitRequestNow shrink to one-line delegations that pass their own TRANSACTION constant.

I do not fold submitDownload into submitWithCallback with an optional file name parameter. That would need a flag or a null check to decide whether to write the string, and a null file name is itself a legal value for writeString. A boolean parameter to tell "absent" from "null" would make the one shared body harder to read than the duplication it removes. submitDownload keeps its own body and uses writeRequest for the message and call for the transaction. Its comment about argument order stays where it is, because the order is still written out right there.

The wire format must not move at all. The stub reads in a fixed order: token, flag, message if the flag is 1, then either the callback binder or the file name and listener binder. writeRequest writes exactly the bytes the inline blocks wrote. It uses the same writeInt(1), the same writeToParcel(data, 0), and the same writeInt(0) for null. submitWithCallback writes the token, the request and the strong binder in the same sequence as before. The void methods keep their single writeInt(taskId) or no arguments at all. On the wire the only difference is in the cases where the remote side never read anything anyway.

Several comments have to move or change. The note in submitRequest explaining why readException must precede readInt now belongs on call, since that is where readException runs. The remark that the stub reads the flag first moves to writeRequest. The callback binder comment moves into submitWithCallback. submitRequestNow keeps its comment that it shares submitRequest's layout but uses a separate code so the service starts the task at once; the comment now sits above the delegation, where it is still true. The file header gains a sentence saying that a code the remote side does not handle fails with a RemoteException rather than producing an empty reply.

Callers will notice one difference. Against a service that does not handle a given code, every public method now throws RemoteException where it used to succeed silently. The submit methods no longer return 0 in that case. Against a service that handles every code, nothing changes: same bytes sent, same exceptions rethrown by readException, same task id returned. ConnectionServiceStub constructs the proxy with new ConnectionServiceProxy(obj), and neither the constructor nor any public signature changes.

Some edge cases remain. A null msg still produces the lone 0 flag. A null callback or listener still travels as a null binder through the same ternaries. A transact that throws, such as DeadObjectException, still propagates unchanged, because the new check only runs after transact returns. The RemoteException from a false return is raised inside each method's try, so the finally still recycles _reply and _data in that order. In submitWithCallback, _result is assigned only after call returns normally, so the definite-assignment structure of the old methods carries over.

A test should use a fake IBinder to pin the new behaviour and the unchanged layout. The first case is a fake whose transact returns false without touching the reply. Every public method, submitDownload and cancelAll included, should throw RemoteException. The second case is a fake that returns true and writes writeNoException followed by 7. submitRequest, submitRequestNow and submitDownload should each return 7, and the fake should see the expected code for each. A third check should record the data parcel's bytes for submitRequest and submitRequestNow with the same message and callback, and confirm they are identical, with only the transaction code differing. It should do the same for null and non-null messages, against bytes produced by writing the fields by hand in the old order.

Taken together, the three submit paths now share one message encoder and one transaction routine, and the void calls use that routine too. The proxy stops treating an unhandled transaction as success.

@@ -1,9 +1,10 @@
 /*
  * Client side of the connection service binder interface. Each method writes the interface token,
  * then its arguments in the order ConnectionServiceStub.onTransact reads them. It sends the
- * matching transaction code synchronously and rethrows any exception recorded remotely. Submit
- * calls also read back the int task id. Both parcels are recycled in finally, even when transact
- * throws.
+ * matching transaction code synchronously and rethrows any exception recorded remotely. A code the
+ * remote side does not handle fails with a RemoteException rather than yielding an empty reply.
+ * Submit calls also read back the int task id. Both parcels are recycled in finally, even when
+ * transact throws.
  */
 package com.tencent.miniqqmusic.basic.net;
 
@@ -22,34 +23,7 @@
 
 	public int submitRequest(RequestMsg msg, ICallbackListener callback)
 			throws android.os.RemoteException {
-		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
-		int _result;
-		try {
-			_data.writeInterfaceToken(ConnectionServiceStub.DESCRIPTOR);
-			// A 1 flag followed by the parcelled message, or a lone 0 for null; the stub reads the
-			// flag first.
-			if ((msg != null)) {
-				_data.writeInt(1);
-				msg.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
-			}
-			// The callback travels as its binder, or null. The stub turns it back into a listener
-			// with CallbackListenerStub.asInterface.
-			_data.writeStrongBinder((((callback != null)) ? (callback.asBinder())
-					: (null)));
-			mRemote.transact(ConnectionServiceStub.TRANSACTION_submitRequest, _data,
-					_reply, 0);
-			// readException must come before readInt. It consumes the header the stub writes with
-			// writeNoException, and throws if the remote call failed.
-			_reply.readException();
-			_result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		return submitWithCallback(ConnectionServiceStub.TRANSACTION_submitRequest, msg, callback);
 	}
 
 	public int submitDownload(RequestMsg msg, String filename,
@@ -59,18 +33,12 @@
 		int _result;
 		try {
 			_data.writeInterfaceToken(ConnectionServiceStub.DESCRIPTOR);
-			if ((msg != null)) {
-				_data.writeInt(1);
-				msg.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
-			}
+			writeRequest(_data, msg);
 			// Order matters: message, then file name, then listener binder, exactly as the stub
 			// reads them.
 			_data.writeString(filename);
 			_data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-			mRemote.transact(ConnectionServiceStub.TRANSACTION_submitDownload, _data, _reply, 0);
-			_reply.readException();
+			call(ConnectionServiceStub.TRANSACTION_submitDownload, _data, _reply);
 			_result = _reply.readInt();
 		} finally {
 			_reply.recycle();
@@ -87,9 +55,7 @@
 			// Only the id crosses. On the service side it is passed to the dispatcher, which
 			// ignores ids it does not hold.
 			_data.writeInt(taskId);
-			mRemote.transact(ConnectionServiceStub.TRANSACTION_cancelRequest, _data,
-					_reply, 0);
-			_reply.readException();
+			call(ConnectionServiceStub.TRANSACTION_cancelRequest, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -101,8 +67,7 @@
 		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(ConnectionServiceStub.DESCRIPTOR);
-			mRemote.transact(ConnectionServiceStub.TRANSACTION_cancelAll, _data, _reply, 0);
-			_reply.readException();
+			call(ConnectionServiceStub.TRANSACTION_cancelAll, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -116,9 +81,7 @@
 		try {
 			_data.writeInterfaceToken(ConnectionServiceStub.DESCRIPTOR);
 			// No arguments are sent; the token alone is what the stub checks.
-			mRemote.transact(ConnectionServiceStub.TRANSACTION_wakeUp, _data, _reply,
-					0);
-			_reply.readException();
+			call(ConnectionServiceStub.TRANSACTION_wakeUp, _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -128,25 +91,29 @@
 	@Override
 	public int submitRequestNow(RequestMsg msg, ICallbackListener callback)
 			throws RemoteException {
+		// Same wire layout as submitRequest but a separate code, so the service starts the task at
+		// once instead of queueing it.
+		return submitWithCallback(ConnectionServiceStub.TRANSACTION_submitRequestNow, msg,
+				callback);
+	}
+
+	/**
+	 * Shared body of submitRequest and submitRequestNow: the optional message, then the callback
+	 * binder, then the int task id read back from the reply.
+	 */
+	private int submitWithCallback(int code, RequestMsg msg, ICallbackListener callback)
+			throws RemoteException {
 		android.os.Parcel _data = android.os.Parcel.obtain();
 		android.os.Parcel _reply = android.os.Parcel.obtain();
 		int _result;
 		try {
 			_data.writeInterfaceToken(ConnectionServiceStub.DESCRIPTOR);
-			if ((msg != null)) {
-				_data.writeInt(1);
-				msg.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
-			}
+			writeRequest(_data, msg);
+			// The callback travels as its binder, or null. The stub turns it back into a listener
+			// with CallbackListenerStub.asInterface.
 			_data.writeStrongBinder((((callback != null)) ? (callback.asBinder())
 					: (null)));
-			// Same wire layout as submitRequest but a separate code, so the service starts the
-			// task at once instead of queueing it.
-			mRemote.transact(
-					ConnectionServiceStub.TRANSACTION_submitRequestNow, _data,
-					_reply, 0);
-			_reply.readException();
+			call(code, _data, _reply);
 			_result = _reply.readInt();
 		} finally {
 			_reply.recycle();
@@ -155,4 +122,33 @@
 		return _result;
 	}
 
+	/**
+	 * Writes a 1 flag followed by the parcelled message, or a lone 0 for null. The stub reads the
+	 * flag first for every submit code.
+	 */
+	private static void writeRequest(android.os.Parcel data, RequestMsg msg) {
+		if ((msg != null)) {
+			data.writeInt(1);
+			msg.writeToParcel(data, 0);
+		} else {
+			data.writeInt(0);
+		}
+	}
+
+	/**
+	 * Sends one synchronous transaction and checks its outcome. A false return from transact
+	 * means the remote binder did not handle the code, for example a service that predates it.
+	 * The reply is then empty, so reading it would report success and a task id of 0; such calls
+	 * fail with a RemoteException instead. Otherwise readException consumes the header the stub
+	 * writes with writeNoException, and throws if the remote call failed, so it must run before
+	 * any result is read. The caller still owns and recycles both parcels.
+	 */
+	private void call(int code, android.os.Parcel data, android.os.Parcel reply)
+			throws RemoteException {
+		if (!mRemote.transact(code, data, reply, 0)) {
+			throw new RemoteException();
+		}
+		reply.readException();
+	}
+
 }
